The point that the look-ray helper computes for a face can land exactly on the face's rim. When the ray meets the face's plane outside the face, the point is clamped onto an edge, for example z = 3.0 on an UP face. That edge is shared with the neighbouring face of the same cell, so any logic that works out the face from the point can pick either one.

Callers need a way to ask for a point kept a chosen distance inside the rim. Today's calls must return exactly what they return now.

`spot` finds where the look ray from the eye meets the plane of the clicked face. On the face's own axis it fixes the point to the plane. On the other two axes it clamps the intersection to the cell with `Math.max(cell[i], Math.min(cell[i] + 1, ...))`. A parallel ray or one pointing away (t not above zero) gets the face's centre, `cell[i] + 0.5`. The clamp bounds are the cell's own edges, so a clamped point sits on the rim.

Take an UP face in the plane y = 64 of a cell whose x spans 0 to 1 and z spans 2 to 3. The eye is at x 0.3, z 2.7, looking south at pitch 45. The ray reaches the plane past z = 3, so the result is (0.3, 64.0, 3.0). That point lies on the UP face and also on the cell's SOUTH face in the plane z = 3. At a corner it lies on three faces.

That is harmless where the packet names the face and the point only needs to be on the cell. It is not harmless where something later reads the face back from the point, or compares the point against the face it claims to be on. The ambiguity comes from the clamp bounds alone.

I want an option on `spot` itself: a margin that pulls the two free coordinates in from the rim. I will not shrink the clamp for every caller. The existing five-argument `spot` is relied on as is: the sanitising path, the state fixer and the tests all expect the plain edge clamp, including the exact (0.3, 64.0, 3.0) above. So the five-argument form stays and delegates with a margin of zero. A second `spot` with a trailing `double margin` does the work.

With zero margin the bounds become `cell[i] + 0.0` and `cell[i] + 1 - 0.0`. These are the same doubles as before, so every current result is bit-for-bit unchanged. `sanitize` keeps calling the five-argument form and is untouched. I also do not give `sanitize` a margin. What it sends to a server should not shift just because a new option exists.

The margin only moves points that the ray clamp produces. The away-or-parallel fallback already sits at the centre, so it ignores the margin. I keep that branch as it is. The axis of the face itself is never moved either: the point must stay in the face's plane, or it would no longer be on the face at all.

The margin needs limits. A negative one would push points outside the cell. That breaks the whole point of this class, since a hit must stay on the clicked cell. Anything above a half would make the lower bound exceed the upper bound. `Math.max(lo, Math.min(hi, v))` then returns the lower bound, so the point falls off-centre toward the far side. A NaN margin would turn the point into NaN.

I clamp rather than throw, because the file has no throwing style and a sane fallback exists. The rule is `margin > 0.0 ? Math.min(margin, MAX_MARGIN) : 0.0`. NaN and negatives become zero, and anything above a half becomes a half. A margin of exactly one half collapses both bounds to `cell[i] + 0.5`, which is just the centre, a valid point.

Under the new lines, the same eye and look with margin 0.05 give z = min(2.95, past 3) = 2.95, and x = 0.3 stays inside [0.05, 0.95]. The result is (0.3, 64.0, 2.95), which lies on the UP face only. Straight down with the same margin still gives (0.3, 64.0, 2.7), since it is already inside. Looking away still gives (0.5, 64.0, 2.5). The five-argument calls give exactly what they give today.

A test should pin down several things. The margin-0.05 example should give 2.95. A margin of zero should match the five-argument result. Negative and NaN margins should behave as zero. A margin of 0.7 should give the centre coordinates on the free axes, and the plane coordinate should never move. The javadoc of `spot` gets a note pointing to the margin form, and the new form documents the range it accepts.

@@ -21,6 +21,8 @@
 public final class PlainHits {
     /** Slack for points computed on the cell's faces. */
     private static final double EPSILON = 1.0E-6;
+    /** Largest margin from the face's rim; at this value every clamped point sits at the face's centre. */
+    private static final double MAX_MARGIN = 0.5;
 
     private PlainHits() {}
 
@@ -40,9 +42,21 @@
 
     /**
      * Where the look ray from {@code eye} meets the plane of the cell's {@code face}, kept on the
-     * face. A ray parallel to the face or pointing away from it gives the face's centre.
+     * face. A ray parallel to the face or pointing away from it gives the face's centre. A point
+     * clamped onto the face may lie on its rim; see the variant with a margin to keep it inside.
      */
     public static Vec3 spot(Vec3 eye, float yaw, float pitch, BlockPos pos, Direction face) {
+        return spot(eye, yaw, pitch, pos, face, 0.0);
+    }
+
+    /**
+     * Like {@link #spot(Vec3, float, float, BlockPos, Direction)}, but the point is kept at least
+     * {@code margin} away from the face's rim, so it lies on the clicked face alone and not also on
+     * a neighbouring face sharing that edge. The coordinate on the face's own axis never moves. A
+     * margin that is negative or not a number counts as zero, one above a half counts as a half.
+     */
+    public static Vec3 spot(Vec3 eye, float yaw, float pitch, BlockPos pos, Direction face, double margin) {
+        double inset = margin > 0.0 ? Math.min(margin, MAX_MARGIN) : 0.0;
         Vec3 look = look(yaw, pitch);
         double[] from = {eye.x, eye.y, eye.z};
         double[] dir = {look.x, look.y, look.z};
@@ -57,7 +71,10 @@
             if (i == axis) {
                 out[i] = plane;
             } else {
-                out[i] = t > 0 ? Math.max(cell[i], Math.min(cell[i] + 1, from[i] + dir[i] * t)) : cell[i] + 0.5;
+                // Example: with margin 0.05 an edge at z = 3.0 of the cell at z 2 is pulled in to z = 2.95.
+                out[i] = t > 0
+                        ? Math.max(cell[i] + inset, Math.min(cell[i] + 1 - inset, from[i] + dir[i] * t))
+                        : cell[i] + 0.5;
             }
         }
         return new Vec3(out[0], out[1], out[2]);
